The shared unpowered flag is set when an attachment render begins and forced back to false when it returns. If one attachment render runs inside another, the inner render's return wipes the outer render's state. For the rest of the outer draw, everything that reads the flag then treats the gun as powered. Attachment renders should behave as nested scopes. When a render returns, the flag should go back to the value that held before that render began, which is false when no other attachment render is open. Top-level behaviour should stay exactly as today.

Today the HEAD hook of render computes an unpowered state from the gun item's NoPower marker or, in qualifying display contexts, from the local player's held item, and writes it into the static PowerFlag.unpowered. The RETURN hook then sets that same static to false without any condition. The header comment says BeamMixin reads the flag during the nested draws, so the flag is effectively render-scoped state kept in a single global slot.

A single slot with an unconditional reset only works if render never overlaps itself. Nothing in the hooks guarantees that. Any attachment render that starts while another one is still inside its body leaves the flag clobbered for the remainder of the outer call. Say model A renders for an unpowered gun and, partway through, model B renders for a powered one. Today: A's HEAD sets true, B's HEAD sets false, B's RETURN sets false, and every draw A still has to do sees false. A's RETURN then sets false again. Whatever BeamMixin draws in that tail of A's render, probably the beam, therefore appears as if powered. The reticle path is less exposed, because reticleOff ORs in currentGunItem and the hand as well. But the flag is the only channel other mixins have.

What I want is stack discipline. When a render opens, it saves the value that was in force before it. When it returns, it puts that value back. For the outermost render, the saved value is false, which keeps today's guarantee that draws outside any attachment render never see a stale true. With A and B as above, the sequence becomes: A opens and saves false, then sets true. B opens and saves true, then sets false. B returns and restores true, so A's remaining draws see true. A returns and restores false. The common case, a single render with nothing nested, gives exactly what it gives today: set at HEAD, false after RETURN.

The code suggests a simpler alternative: capture the old value in a local at HEAD and restore it at RETURN. Mixin injections do not share locals between a HEAD callback and a RETURN callback, though. Storing the value in an instance field breaks as soon as the same model instance is re-entered. The saved values have to live outside any one call. Because PowerFlag is already a single static, the save stack is static too, as a java.util.ArrayDeque of Boolean written fully qualified, the way the file already writes java.util.List.

Restoring only the top entry is fragile. A render that leaves by an exception never reaches its RETURN hook, so its frame stays on the stack. If an enclosing render then returned and blindly popped the top entry, it would restore the saved value of the inner, abandoned render. I therefore keep a second deque, pushed and popped in step with the first, that records which model opened each frame. closeScope pops frames until it reaches one whose owner is this model by identity and restores that frame's saved value. Anything popped on the way belongs to a nested render that never returned and is dropped. If no frame of ours turns up, which happens when the stack was emptied in the meantime, the flag falls back to false, the same default the reset gives today.

Identity matching has one soft spot. A model instance that renders inside itself and whose inner call throws would have its inner frame taken for the outer one. The restored value would then be the one saved by the inner frame, which is the outer call's own computed state. That is not the value before the outer call. The error is confined to the moment after the outer call returns, and the situation needs both self-nesting and an exception that something inside the outer render catches. I accept that.

A frame can also leak at the outermost level. Nothing above it will ever unwind it, and the stack would grow with every repetition. openScope therefore clears both deques once they reach MAX_SCOPE_DEPTH, set to 32, and treats the new render as outermost. Real nesting of attachment renders is at most a couple of levels, so a stack that deep can only be made of leftovers. I should be honest that a single leaked outermost frame below the bound is not cleaned up this way. Later top-level renders would see it as an enclosing scope and restore the flag value that held when they began. In practice an exception escaping an item render probably ends in a crash report rather than being swallowed, and the hooks' own lookups are already wrapped in try/catch. So I do not add heavier detection for that case.

openScope also makes sure that when the stack is empty, the saved value is false whatever PowerFlag.unpowered currently holds. This matters. If something outside these hooks ever left the flag true, the old code would still have reset it to false at RETURN. Saving that stray true and restoring it would be a regression. With the empty-stack rule, the outermost RETURN always leaves false, exactly as before.

The order inside HEAD is deliberate. openScope runs before the try block, so the value being replaced is saved even if the lookups fail and the catch writes false. ArrayDeque.push of a non-null owner and a boxed Boolean cannot fail, so opening the scope needs no guard of its own. The existing fail-open behaviour of the catch stays as it is.

Mixin merges private static fields with initialisers into the target class, and these deques are touched only from render hooks. Item rendering probably runs on the render thread alone, so an unsynchronised ArrayDeque is enough. The comment on the owner deque says so.

Some documentation has to follow the new behaviour. The file header states that RETURN resets the flag to false, and that statement becomes false for nested renders, so it must describe restoring the previous value instead. The class Javadoc's first point should say the same. The comment inside the RETURN hook, which talks about resetting and the next HEAD recomputing, gets replaced as well. reticleOff, the redirects and the division checks need no change. Inside any render the flag still holds that render's own state, and after a nested render returns it holds the enclosing render's state again.

A test should pin down four things. A single render leaves the flag false afterwards regardless of its computed state. A powered render nested inside an unpowered one leaves true in force for the outer tail and false after the outer RETURN. A nested render whose RETURN is skipped is unwound when the outer model returns, and the outer model's saved value is restored. Once the stack holds MAX_SCOPE_DEPTH frames, the next render clears it and starts from false.

@@ -2,8 +2,10 @@
  * Hooks TaCZ's attachment model so that an unpowered gun light also blanks powered sights. At HEAD
  * of render it works out an unpowered state from the gun item's NoPower marker or, for qualifying
  * display contexts, from the local player's held item. It stores that state in the shared
- * PowerFlag static, where BeamMixin reads it during the nested draws, and RETURN resets it to
- * false. Two redirects wrap the model's part-drawing calls and skip reticle geometry when
+ * PowerFlag static, where BeamMixin reads it during the nested draws, and RETURN puts back the
+ * value that was in force before this render began (false when no other attachment render is
+ * open), so a render nested inside another does not wipe the outer one's state. Two redirects
+ * wrap the model's part-drawing calls and skip reticle geometry when
  * reticleOff agrees. One matches a whole division node path and the other matches the last part of
  * a path, both by identity.
  */
@@ -34,7 +36,9 @@
 /**
  * 1) Compute the unpowered state at HEAD of BedrockAttachmentModel.render from the
  *    gun's NoPower marker and/or the local player's held gun, and publish it in
- *    {@link PowerFlag} for the duration of the render.
+ *    {@link PowerFlag} for the duration of the render. At RETURN the value that was
+ *    in force before the render is restored, so renders nest like scopes and the
+ *    outermost one still leaves the flag false.
  * 2) While unpowered, hide the division (reticle) parts of sights listed as powered,
  *    both as whole node paths and as single parts.
  */
@@ -47,6 +51,22 @@
      */
     private static final String RENDER_TEMP_PART =
             "Lcom/tacz/guns/client/model/BedrockAttachmentModel;renderTempPart(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;IILjava/util/List;)V";
+
+    /**
+     * Most render scopes kept open at once. A render that leaves by an exception never reaches
+     * its RETURN hook, so its frame stays behind; a stack this deep is taken to be made of such
+     * leftovers and is emptied.
+     */
+    private static final int MAX_SCOPE_DEPTH = 32;
+
+    /**
+     * Open attachment renders, innermost first: the model that opened each one. Pushed and popped
+     * together with SCOPE_SAVED. Only the render thread touches these.
+     */
+    private static final java.util.ArrayDeque<Object> SCOPE_OWNERS = new java.util.ArrayDeque<>();
+
+    /** For each open render, the PowerFlag value that was in force before it began. */
+    private static final java.util.ArrayDeque<Boolean> SCOPE_SAVED = new java.util.ArrayDeque<>();
 
     /**
      * divisionNodePaths is the reference set that isDivision and isDivisionPart compare against by
@@ -71,6 +91,9 @@
     private void gunlight$begin(ItemStack attachmentItem, ItemStack gunItem, PoseStack poseStack,
                                 ItemDisplayContext ctx, RenderType type,
                                 int packedLight, int packedOverlay, CallbackInfo ci) {
+        // Open this render's scope first, so the value it replaces is saved even if the lookups
+        // below fail.
+        openScope();
         try {
             // Either source is enough: the gun being drawn carries the marker, or the hand check
             // finds it on the player's held item.
@@ -88,8 +111,41 @@
     private void gunlight$end(ItemStack attachmentItem, ItemStack gunItem, PoseStack poseStack,
                               ItemDisplayContext ctx, RenderType type,
                               int packedLight, int packedOverlay, CallbackInfo ci) {
-        // Reset so that draws outside this model's render don't see a stale flag; the next HEAD
-        // recomputes it regardless.
+        // Put back the state of the render this one was nested in, or false when none is open, so
+        // draws outside any attachment render still see no stale flag.
+        closeScope();
+    }
+
+    /** Saves the flag value in force before this render and marks this model's render as open. */
+    private void openScope() {
+        boolean outer = PowerFlag.unpowered;
+        if (SCOPE_OWNERS.size() >= MAX_SCOPE_DEPTH) {
+            // Renders never nest this deep; these frames are leftovers of renders that threw.
+            SCOPE_OWNERS.clear();
+            SCOPE_SAVED.clear();
+        }
+        // With no render open the outer state is the powered default, whatever the flag holds.
+        if (SCOPE_OWNERS.isEmpty()) outer = false;
+        SCOPE_OWNERS.push(this);
+        SCOPE_SAVED.push(outer);
+    }
+
+    /**
+     * Closes this model's innermost open render and restores the flag value saved for it. Frames
+     * above it belong to nested renders that left without reaching RETURN and are dropped on the
+     * way.
+     */
+    private void closeScope() {
+        Object self = this;
+        while (!SCOPE_OWNERS.isEmpty()) {
+            Object owner = SCOPE_OWNERS.pop();
+            boolean saved = SCOPE_SAVED.pop();
+            if (owner == self) {
+                PowerFlag.unpowered = saved;
+                return;
+            }
+        }
+        // No open frame of ours (the stack was emptied meanwhile): fall back to the powered default.
         PowerFlag.unpowered = false;
     }
 
